The store choice and map steps of the address form each spell out the same opening: turn the form back on, then stop if the fragment has no context. The order matters, because the other way round leaves the form disabled when nothing opens, yet only one step explains it. State that rule once for both steps, with no change in behaviour.

Both showStoreChoice and showCoordinates begin with enableForm() followed by val context = context ?: return. The order carries meaning: if the context check came first, a fragment without a context would return early with its form still disabled. In showStoreChoice a comment says so; in showCoordinates the same two lines stand without a word. Someone tidying the second function could swap them and see nothing wrong, and a third step that opens a screen would have to copy the pair correctly from memory.

I want the pair to live in one private helper, enableFormAndOpen, which turns the form on, returns if there is no context, and otherwise hands the context to a block. Each step then holds only what is its own: the colour and dialog for the store choice, the address update, tracking event and map intent for the coordinates. A helper that merely enabled the form and returned a nullable context would be smaller, but each caller would still need its own ?: return, so half of the repetition would survive. Folding the two steps into one function makes no sense, since they share nothing after the opening. I leave resetOnError as it is, because it only enables the form and opens nothing.

The helper is inline, so the blocks run in place and need no function object. It is private to this file, and the signatures of both steps stay as they are, so callers have nothing to adapt. I spell the parameter type as android.content.Context in full, as hideKeyboard already does, which saves an import. The comment about ordering moves to the helper and speaks of nothing opening instead of no dialog, because it now covers the map screen too.

Take showCoordinates with -23.55 and -46.63. With a context, both the present and the new lines enable the form, store a copy of mAddress carrying "-23.55" and "-46.63", send "view_map" and start the map screen with request 2. Without a context, both enable the form and stop there: mAddress keeps its old value and no event goes out. That second half is the part to be careful about, so the address update has to stay inside the block and not drift above it. For showStoreChoice, a colour of 0xFF3366CC still becomes "#3366CC", and an empty display name still gives way to the formatted phone.

A test should pin down the case without a context for both steps: the form ends up enabled, no dialog or map opens, and for the coordinates mAddress is untouched and "view_map" is not sent. With a context, it is enough to check that the form is enabled before the dialog or map is requested, and that the arguments match those of today.

@@ -40,6 +40,13 @@
     enableForm()
 }
 
+// Shared start of the steps that open a dialog or another screen from the form
+private inline fun AddressSecondStepFragment.enableFormAndOpen(openNext: (android.content.Context) -> Unit) {
+    // Re-enabled before the context check, so the form is usable even when nothing opens.
+    enableForm()
+    openNext(context ?: return)
+}
+
 internal fun AddressSecondStepFragment.showConfirmedAddress(address: Address) {
     mAddress = address
     sendTrackingEvent("done")
@@ -59,25 +66,24 @@
     storeDisplayName: String,
     address: Address
 ) {
-    // Re-enabled before the context check, so the form is usable even when no dialog opens.
-    enableForm()
-    val context = context ?: return
-    // Masks off the alpha byte and pads to six hex digits, so 0xFF3366CC becomes "#3366CC".
-    val storeColor = String.format("#%06X", 0xFFFFFF and AppSettings.default.color)
-    // An empty display name falls back to the store's formatted phone.
-    DialogHelper.showStoreRedirectDialog(context, storeEncodedName, storeDisplayName.ifEmpty { storeFormattedPhone }, storeId, storeColor, address, fromParam)
+    enableFormAndOpen { context ->
+        // Masks off the alpha byte and pads to six hex digits, so 0xFF3366CC becomes "#3366CC".
+        val storeColor = String.format("#%06X", 0xFFFFFF and AppSettings.default.color)
+        // An empty display name falls back to the store's formatted phone.
+        DialogHelper.showStoreRedirectDialog(context, storeEncodedName, storeDisplayName.ifEmpty { storeFormattedPhone }, storeId, storeColor, address, fromParam)
+    }
 }
 
 // The address needs its position: the map screen (request 2) returns it to be submitted again
 internal fun AddressSecondStepFragment.showCoordinates(latitude: Double, longitude: Double) {
-    enableForm()
-    val context = context ?: return
-    // Keeps the current address's other fields, or starts from an empty Address, with the
-    // coordinates stored as strings; the copy replaces mAddress.
-    val address = (mAddress ?: Address()).copy(latitude = latitude.toString(), longitude = longitude.toString())
-    mAddress = address
-    sendTrackingEvent("view_map")
-    startActivityForResult(IntentsFactory.createAddressMapIntent(context, address), 2)
+    enableFormAndOpen { context ->
+        // Keeps the current address's other fields, or starts from an empty Address, with the
+        // coordinates stored as strings; the copy replaces mAddress.
+        val address = (mAddress ?: Address()).copy(latitude = latitude.toString(), longitude = longitude.toString())
+        mAddress = address
+        sendTrackingEvent("view_map")
+        startActivityForResult(IntentsFactory.createAddressMapIntent(context, address), 2)
+    }
 }
 
 internal fun ZipCodeFragment.hideKeyboard() {
